When a page request comes back empty, the list helper forgets it. Every later scroll to the bottom asks for the same page and shows the "no more" toast again. A failed page cannot be repeated on demand, and screens cannot tell whether paging is idle, loading, failed or finished. A missing last item also blocks paging without requesting anything.

Remember the end until the data is replaced or its last item changes, let screens retry a failed page, and expose the paging state with change notifications. Overlapping results should be judged in arrival order. Existing callbacks must keep working.

The whole paging story currently rests on one boolean, `isMore`. It turns true when a page is requested and false again once any outcome is handled. That answers one question, whether a page is pending, but an empty page, a failed page and a successful page all leave the same trace behind, which is none.

The cost shows most clearly at the end of the data. Take twenty loaded items with an adapter that allows more. Reaching the bottom passes the item at index 19 with position 19 to `requestMoreData`. If the answer is empty, `emptyToast` shows the `loading_no_more` text and sets `isMore` to false. The next scroll to the bottom finds the same count, the same item and a false flag, so it sends the identical request and the user sees the same toast again.

With the new lines the same empty answer moves `pagePhase` from `LOADING` to `ENDED`. The next scroll enters `onLoadMoreData`, finds that item 19 is still the one stored in `pageAnchor`, and returns before any request. The toast therefore appears once for that end, and the footer is not put up for a page already known to be empty.

A second boolean beside `isMore` would be the smaller step, but the failed case needs remembering as well, and three flags would allow combinations that mean nothing. I prefer one enum with four values, so that pending, failed and ended exclude each other by construction. The setter is private, and it notifies only when the value really changes, so a screen is not told twice about the same phase.

Remembering the end is only safe if it can be forgotten at the right moment. A successful result through `onUpdateDataList` goes back to `IDLE` once it is applied, and `setList` does the same unless a page is pending. The creator builds the adapter itself, though, so a screen may well keep a reference and replace data there directly. A bare flag would then stop paging for good.

That is why the end is tied to an item. `ENDED` blocks a request only while the adapter's last item is the same instance as `pageAnchor`. I considered comparing the item count, but twenty items replaced by twenty others would look unchanged. Identity handles that case, and removing something in the middle of the list rightly leaves the end in force. If an adapter were to build a new object on each `getItem`, the check would simply fail and we would be back to asking again, which is the harmless direction.

The failed page is different: it deserves another attempt. A scroll to the bottom still starts one, because only `ENDED` is checked there. The user may already be resting at the bottom, however, so a screen needs a direct way to ask, and `retryLoadMore` provides it. It acts only in `FAILED`, returns whether a request actually went out, and goes through the same `requestNextPage` as scrolling, so the adapter's `canLoadMore` and the pending check hold for both routes.

There is also a trap in the present request path. `isMore` becomes true and `setLoadingMore` runs before the last item is checked for null. With a null item at index 19, nothing is requested, yet the flag stays true, so further scrolls are refused and the next full result would be appended instead of replacing the list. Fetching and checking the item first means that such a list stays in its current phase and shows no footer.

The empty and error callbacks have a timing weakness too. They read `isMore` on the calling thread, while the flag is cleared inside a block posted to the main looper. Suppose a page result is queued but has not run, and an error for a full reload arrives right behind it. The present code still sees true, takes the error for a page failure and never shows the error view. Reading the phase inside the posted block makes the queue order decide: the page is settled first, the phase is `IDLE`, and the error view appears.

Moving that decision must not shuffle what the creator sees. Today each state view call is posted separately, followed by the block that ends refreshing, clears the footer and toasts. If I called the posting helpers from inside a posted block, they would run after the toast. So I call the listener directly there and keep the sequence: state views, `finishRefreshing`, `setLoadingNothing`, the phase, then the toast. `showEmptyState` and `showErrorState` as private posting wrappers then have no work left and can go.

In `onUpdateDataList` the hooks keep receiving the same boolean, now computed once at the top of the block from the phase. The phase moves to `IDLE` last, after `onUpdateChanged`, so a request cannot slip in while the page result is still being applied. A null or empty list arriving through this callback does not count as the end. A filter may have emptied a page that did contain data, and only `onUpdateEmptyList` states plainly that there is nothing more.

Full loads need a little care as well. An empty full load returns to `IDLE`, matching the cleared flag of today. A failed full load leaves the phase alone, because that callback changes neither the data nor what is known about its end; a page that failed earlier also stays open to retry. One limit remains: results carry no mark of the request they belong to, so a refresh answer that arrives while a page is pending is still treated as that page's answer. Solving that would need a different callback contract, and I leave it out.

I put the notification in its own optional listener instead of adding a method to `Creator`. Screens that implement `Creator` directly, perhaps from Java, would otherwise have to supply it. The listener is called after the footer is cleared, so a screen that calls `retryLoadMore` straight from a `FAILED` notification gets its footer back and does not lose it to a later `setLoadingNothing`. Unlike the item click listener, it can be cleared by passing null, as the scroll listener can.

Tests should pin the repeated scroll first: an empty page after twenty items, two more scrolls to the bottom, and exactly one call to `requestMoreData`. Then replace the data, once through `setList` and once on the adapter itself, and expect a new request. Further cases are a failed page followed by `retryLoadMore` with the same item and position, the same call returning false in the other phases, a null last item that leaves the phase alone, and a queued page result followed at once by a full load error, which must show the error view.

@@ -3,8 +3,10 @@
  * empty, error and loading views all come from the Creator given at construction. Scrolling to the
  * end asks the Creator for the next page with the last loaded item. Results arrive through the
  * IUpdatable callbacks, which post to the main thread to switch state views, replace or append
- * adapter data and end refreshing. The isMore flag marks a pending page request: it blocks further
- * requests, selects append over replace, and is cleared once any result, empty or error arrives.
+ * adapter data and end refreshing. The pagePhase property tells where paging stands: a pending page
+ * blocks further requests and selects append over replace, a failed page can be requested again
+ * with retryLoadMore, and an empty page marks the end of the data, after which scrolling requests
+ * nothing until the data is replaced or its last item changes.
  */
 package com.velvono.app.recycler
 
@@ -30,16 +32,60 @@
      */
     private var mAdapter: AbsRecyclerAdapterKt<T>? = null
     /**
-     * True from a page request until the next result callback runs; it is read inside posted
-     * blocks, so its value when the block runs on the main thread decides append versus replace.
-     */
-    private var isMore = false
+     * Where paging stands. LOADING lasts from a page request until the next result is handled; it
+     * is read inside posted blocks, so its value when the block runs on the main thread decides
+     * append versus replace. Every real change is reported to the OnPagePhaseListener.
+     */
+    var pagePhase: PagePhase = PagePhase.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onPagePhaseListener?.onPagePhaseChanged(value)
+        }
+    /**
+     * The last item at the time of the latest page request. ENDED only holds while this very item
+     * is still the last one in the adapter.
+     */
+    private var pageAnchor: T? = null
     private var onItemClickListener:AdapterView.OnItemClickListener? = null
     private var onRecyclerScrollListener:OnRecyclerScrollListener? = null
+    private var onPagePhaseListener:OnPagePhaseListener? = null
 
     interface OnRecyclerScrollListener{
         fun onRecyclerViewScrolled(recyclerView: RecyclerView,dx: Int,
                                    dy: Int, firstVisibleItemPosition:Int, lastVisibleItemPosition:Int)
+    }
+
+    enum class PagePhase {
+        /**
+         * No page is pending; scrolling to the end may request the next one.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and its result is still to come.
+         */
+        LOADING,
+
+        /**
+         * The latest page request failed; retryLoadMore or another scroll to the end repeats it.
+         */
+        FAILED,
+
+        /**
+         * The latest page was empty, so scrolling to the end requests nothing more.
+         */
+        ENDED
+    }
+
+    interface OnPagePhaseListener{
+        /**
+         * Called on the main thread after the phase has changed. A page footer that has to go is
+         * already removed at this point, so retryLoadMore may be called from here.
+         */
+        fun onPagePhaseChanged(phase: PagePhase)
     }
 
     interface Creator<T> {
@@ -161,20 +207,52 @@
     }
 
     private fun onLoadMoreData() {
-        // A page is requested only when the adapter allows more and none is pending, and an empty
-        // list requests nothing. With 20 loaded items, the item at index 19 is passed with
-        // position 19.
-        if (mAdapter!!.canLoadMore() && !isMore) {
-            val itemCount = mAdapter!!.getDataCount()
-            if (itemCount > 0) {
-                isMore = true
-                mAdapter!!.setLoadingMore()
-                val item = mAdapter!!.getItem(itemCount - 1)
-                if (null != item) {
-                    listener.requestMoreData(item, itemCount - 1)
-                }
-            }
-        }
+        // The end was found after one particular item. Once another item is last, for example
+        // because the adapter was given new data directly, paging is open again.
+        if (pagePhase == PagePhase.ENDED && isPageAnchorLast()) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun isPageAnchorLast(): Boolean {
+        val itemCount = mAdapter!!.getDataCount()
+        return itemCount > 0 && mAdapter!!.getItem(itemCount - 1) === pageAnchor
+    }
+
+    /**
+     * Requests the next page and returns whether a request was made. That takes an adapter that
+     * allows more, no pending page and an existing last item. With 20 loaded items, the item at
+     * index 19 is passed with position 19.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!mAdapter!!.canLoadMore() || pagePhase == PagePhase.LOADING) {
+            return false
+        }
+        val itemCount = mAdapter!!.getDataCount()
+        if (itemCount <= 0) {
+            return false
+        }
+        // Checked before the phase changes: without a request no result would ever end LOADING.
+        val item = mAdapter!!.getItem(itemCount - 1)
+        if (null == item) {
+            return false
+        }
+        pageAnchor = item
+        pagePhase = PagePhase.LOADING
+        mAdapter!!.setLoadingMore()
+        listener.requestMoreData(item, itemCount - 1)
+        return true
+    }
+
+    /**
+     * Repeats a failed page request without waiting for another scroll to the end. Does nothing
+     * in any other phase. Call it on the main thread.
+     *
+     * @return true if a page was requested
+     */
+    fun retryLoadMore(): Boolean {
+        return pagePhase == PagePhase.FAILED && requestNextPage()
     }
 
     fun getItem(position: Int):T? {
@@ -182,51 +260,56 @@
     }
 
     /**
-     * During a page load the state views stay as they are and the toast says there is no more
-     * data; otherwise the empty view is shown with the no-data text.
+     * During a page load the state views stay as they are, the toast says there is no more data
+     * and paging ends; otherwise the empty view is shown with the no-data text.
      */
     override fun onUpdateEmptyList(msg: String?) {
-        if (!isMore) {
-            hideLoadingState()
-            hideErrorState()
-            showEmptyState()
-        }
-        val text: String = UIUtils.getString(context,
-                if (isMore) R.string.loading_no_more else R.string.no_data_req
-        )
-        emptyToast(text)
-    }
-
-
-    /**
-     * A failed page load leaves the current list visible and only toasts the message; a failed
-     * full load switches to the error view.
+        H.post {
+            // Read here and not on the calling thread, so results queued earlier are settled first.
+            val isMore = pagePhase == PagePhase.LOADING
+            if (!isMore) {
+                listener.hideLoadingState()
+                listener.hideErrorState()
+                listener.showEmptyState()
+            }
+            val text: String = UIUtils.getString(context,
+                    if (isMore) R.string.loading_no_more else R.string.no_data_req
+            )
+            finishWithToast(if (isMore) PagePhase.ENDED else PagePhase.IDLE, text)
+        }
+    }
+
+    /**
+     * A failed page load leaves the current list visible, toasts the message and can be retried; a
+     * failed full load switches to the error view and leaves the paging phase as it was, because
+     * the loaded data has not changed.
      */
     override fun onUpdateError(code: Int, msg: String) {
-        if (!isMore) {
-            hideLoadingState()
-            hideEmptyState()
-            showErrorState()
-        }
-        emptyToast(msg)
-    }
-
-    /**
-     * Empty List 并吐司提示
-     */
-    private fun emptyToast(msg: String) {
-        // Ends refreshing, removes the footer and clears isMore so later scrolls can request
-        // again; an empty message shows no toast.
-        H.post {
-            finishRefreshing()
-            mAdapter!!.setLoadingNothing()
-            isMore = false
-            if (!TextUtils.isEmpty(msg)) {
-                CommonUtils.toast(
-                        context,
-                        msg
-                )
+        H.post {
+            val isMore = pagePhase == PagePhase.LOADING
+            if (!isMore) {
+                listener.hideLoadingState()
+                listener.hideEmptyState()
+                listener.showErrorState()
             }
+            finishWithToast(if (isMore) PagePhase.FAILED else pagePhase, msg)
+        }
+    }
+
+    /**
+     * 结束加载并吐司提示
+     */
+    private fun finishWithToast(phase: PagePhase, msg: String) {
+        // Runs inside a posted block. The footer is removed before the phase changes, so a retry
+        // started by the phase listener keeps its own footer; an empty message shows no toast.
+        finishRefreshing()
+        mAdapter!!.setLoadingNothing()
+        pagePhase = phase
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.toast(
+                    context,
+                    msg
+            )
         }
     }
 
@@ -258,18 +341,6 @@
     private fun hideLoadingState() {
         H.post {
             listener.hideLoadingState()
-        }
-    }
-
-    private fun showEmptyState() {
-        H.post {
-            listener.showEmptyState()
-        }
-    }
-
-    private fun showErrorState() {
-        H.post {
-            listener.showErrorState()
         }
     }
 
@@ -306,6 +377,8 @@
 
     override fun onUpdateDataList(list: List<T>?, code: Int, msg: String?) {
         H.post {
+            // Tells a page append from a full reload for the whole block.
+            val isMore = pagePhase == PagePhase.LOADING
             mAdapter!!.setLoadingNothing()
             hideLoadingState()
             hideErrorState()
@@ -316,9 +389,10 @@
             onUpdateAdapter(l, isMore)
             finishRefreshing()
             onUpdateChanged(l, code, isMore)
-            // Cleared only after the adapter update and onUpdateChanged, because both read it to
-            // tell a page append from a full reload.
-            isMore = false
+            // Left only after the adapter update and onUpdateChanged, so no further page is
+            // requested while this one is still being applied. A full reload also forgets a
+            // failed page or a known end here.
+            pagePhase = PagePhase.IDLE
         }
     }
 
@@ -327,6 +401,11 @@
             return
         }
         mAdapter?.setList(list)
+        // A failed page or a known end belonged to the replaced data; a pending page still has its
+        // result to come.
+        if (pagePhase != PagePhase.LOADING) {
+            pagePhase = PagePhase.IDLE
+        }
     }
 
     /**
@@ -343,6 +422,14 @@
         onRecyclerScrollListener = listener
     }
 
+    /**
+     * Only later changes are reported; the current phase can be read from pagePhase. Null removes
+     * the listener.
+     */
+    fun setOnPagePhaseListener(listener: OnPagePhaseListener?){
+        onPagePhaseListener = listener
+    }
+
     fun showLoadingState() {
         H.post {
             listener.showLoadingState()
